Two spots in the body pattern tests read lists by bare position: the sheet-body test tells merge from cut only by index, and a feature without a SetFeatureBodies command fails on an index error. Make both say what they mean, so failures are readable.

The sheet-body test puts two actions into a list only to take them out again with get(0) and get(1). Nothing in the assertions themselves says which is the merge and which is the cut, so I have to go back up to the List.of call to see that get(0) is the merge. If someone swapped the two entries, the assertions would quietly change meaning. In bodiesOf, the last command is taken with set.get(set.size() - 1), and a comment has to explain that an empty list ends in get(-1) and an IndexOutOfBoundsException.

Both have the same cause: a position stands in for a name or a condition. For the actions, two locals of the type the list already holds are enough, since the list is never iterated or passed on. They must still be fetched before the selection, because the existing comment relies on that order. For the helper, I prefer stating the expectation as an assertion and then naming the last command. A getLast call would be shorter, but it needs a newer Java library than I want to assume here, and on an empty list it would still throw a general exception instead of saying what is missing.

With one SetFeatureBodies command, the present code reads index 0 and returns its Bodies argument; with three it reads index 2. The new lines give the same results for both. With none, the present code asks for index -1 and the test ends in an index error; the new lines stop at an assertion failure whose message names the missing command. That is the only difference in behaviour, and it still fails the test.

The comment about get(-1) becomes false, so it has to shrink to the part about the last command being in force at OK. No check is loosened: the merge must still be enabled and the cut disabled for the sheet body, and bodiesOf keeps its signature, so its callers need no change.

@@ -113,20 +113,21 @@
   void sheetBodiesArePatternedButNotPatternCut() {
     // Both actions are fetched before the selection, so their enabled state is read for the sheet
     // body's node.
-    List<CadModelAction> actions = List.of(UiSession.shown(CreateLinearPatternMergeCommonNodeAction.class),
-        UiSession.shown(CreateLinearPatternCutCommonNodeAction.class));
+    CadModelAction merge = UiSession.shown(CreateLinearPatternMergeCommonNodeAction.class);
+    CadModelAction cut = UiSession.shown(CreateLinearPatternCutCommonNodeAction.class);
     // Selecting the sheet body's node enables the merge but not the cut.
     UiSession.select(node(s.addSheet(a, "Body 2")));
-    assertTrue(actions.get(0).isEnabled());
-    assertFalse(actions.get(1).isEnabled());
+    assertTrue(merge.isEnabled());
+    assertFalse(cut.isEnabled());
   }
 
   /** The bodies the OK gave the feature (its last SetFeatureBodies command). */
   private Object bodiesOf(Feature feature) {
-    // The last of these commands holds the bodies in force at OK; with no such command, get(-1)
-    // throws IndexOutOfBoundsException.
-    List<ServerConnection.Command> set = s.commands(feature, "SetFeatureBodies");
-    return set.get(set.size() - 1).getArgs().get("Bodies");
+    List<ServerConnection.Command> commands = s.commands(feature, "SetFeatureBodies");
+    assertFalse(commands.isEmpty(), "the feature has no SetFeatureBodies command");
+    // The last of these commands holds the bodies in force at OK.
+    ServerConnection.Command last = commands.get(commands.size() - 1);
+    return last.getArgs().get("Bodies");
   }
 
   private org.openide.nodes.Node node(Body body) {
